When the transaction request fails without a message, the presenter is handed null. This happens on a timeout or on a plain server error status. The failure then has nothing to show or record. Every failure should reach the presenter with a readable description, and existing messages should stay unchanged.

The error listener in onInsertTransactionWebService passes error.getMessage() straight to listener.onfailure. The comment above that call says failures, including a timeout, go to onfailure with the error's message. With Volley that message is often null. A TimeoutError is built without a message, and an error built from a network response, such as a 500 from the service, usually carries only the response and no text. So the two most likely failures reach the presenter as onfailure(null), and anything it shows or compares has no content.

I want to keep every non-empty message exactly as it is today and fill in text only when it is null or empty. One option is to build a message from error.toString() on every failure. That would change the text for errors that already describe themselves, and it would print class names to the user. I prefer a short fallback chain inside the error listener. A TimeoutError gets a timeout sentence. An error that has a networkResponse reports its statusCode. Anything else gets a generic failure text. Volley already exposes TimeoutError and the public networkResponse field, so the only new import is com.android.volley.TimeoutError.

Here are some example inputs. A timeout after the 30 second socket limit currently calls onfailure(null). With the new lines it calls onfailure("The request timed out"). A server answer with status 500 and no message currently also gives onfailure(null). It will give onfailure("Server responded with status 500"). An error whose message is "java.net.UnknownHostException: ..." passes through unchanged in both versions. The networkResponse check has to guard against null, because connection-level errors have no response. The comment above the call becomes wrong once the timeout no longer forwards the raw message, so I rewrite it to match.

A test should feed the listener a TimeoutError, an error wrapping a NetworkResponse with status 500, and an error carrying its own message. It should check that onfailure receives, in order, the timeout text, the status text, and the original message unchanged. The success path, the request body and the retry policy stay as they are.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -74,8 +75,19 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e("", "ERROR:---> " + error.getMessage());
-                // Failures, including a timeout, go to onfailure with the error's message.
-                listener.onfailure(error.getMessage());
+                // Failures go to onfailure with the error's message. Volley often leaves it empty
+                // (a timeout, or a bare server status), so those cases get a readable text.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    if (error instanceof TimeoutError) {
+                        message = "The request timed out";
+                    } else if (error.networkResponse != null) {
+                        message = "Server responded with status " + error.networkResponse.statusCode;
+                    } else {
+                        message = "Request failed";
+                    }
+                }
+                listener.onfailure(message);
             }
         });
 
